The installed Composer package versions are refreshed quietly after initialization or a lock-file change. Code that shows or depends on a version cannot learn that it has moved; it can only ask again for each name and compare. Let interested code in the project subscribe for the lifetime of a disposable and be told, after a refresh, which packages were added, removed or now have a different version. A refresh that changes nothing should stay silent, and names differing only in case are the same package. Existing version lookups must keep working as they do.

The service holds one map from package name to version and rebuilds it when the tracker reports initialization or a lock-file change. The rebuild in updateCurrentPackageVersions clears the map and fills it again from the given list, all under myLock. When the method returns, the old contents are gone and nothing has recorded whether they differed from the new ones. A reader goes through getCurrentPackageVersion one name at a time, so anything that displays a version has to poll, and it also has to remember the previous answer itself.

The one moment when both states are known is inside that method, just before clear() runs. That makes it the right place to work out the difference. Doing it in the event handlers instead would mean reading the map once before and once after the refresh, with a gap in which another refresh could slip in. I therefore copy the old entries into a second map under the lock, refill as today, and compare the two before the lock is released.

What listeners receive is a set of package names, not pairs of old and new versions. Names are enough for a subscriber to decide whether it cares, and it can then fetch the version through the existing lookup. This also copes better with two refreshes close together: callbacks from different threads could arrive in an order that does not match the refreshes, and a version carried in the callback might already be out of date, whereas a lookup made at that point gives whatever the map holds then.

The callbacks have to run outside the synchronized block. Calling foreign code while holding myLock would make every other reader wait for it, and could deadlock if a listener needs a lock whose owner is asking for a package version. So the set is computed under the lock, kept in a local variable, and handed out afterwards. Listeners run on whatever thread performs the refresh, which the interface comment should state so that UI code knows to switch threads itself.

Comparing needs some care with missing versions. The map's value type is nullable, so a package can be present with no version at all. If I only compared the results of get, a newly installed package without a version would look the same as one that was never there, because both give null. The check therefore asks containsKey first and uses Objects.equals only for names present on both sides. A second pass over the old keys picks up the removed packages. Duplicate names in the incoming list need nothing special: the comparison runs after the refill, so it sees only the last version, which is what the map keeps.

Take a map holding vendor/a at 1.0 and vendor/b at 2.0, and a refresh that brings vendor/a at 1.1 and vendor/c with a null version. Today the map simply ends up with the two new entries and nobody is told. With the change the map ends up identical, and listeners get vendor/a, vendor/b and vendor/c. If the next refresh brings Vendor/A at 1.1 and vendor/c still without a version, the set is empty and no listener is called, because the snapshot comes from the same case-insensitive factory as the main map. The reported set ignores case too, by way of String.CASE_INSENSITIVE_ORDER, so a subscriber can test it with its own spelling. It is wrapped as unmodifiable because all listeners share the same instance.

For registration I considered a message bus topic. It would work, but it would send a purely local notification through the project, and updateCurrentPackageVersions currently does its job without touching myProject, which I would like to preserve. A CopyOnWriteArrayList is sufficient: registrations are rare, and iteration stays safe if a listener is added or removed during a callback. Tying each registration to a Disposable through Disposer means a closed panel does not stay referenced by a service that belongs to the project, and no separate removal method is needed.

Compatibility looks simple. ComposerConfigFileChangesTracker obtains the service through getInstance(project), and that method keeps its signature and result. The update method keeps its signature as well, and with no listeners registered the only difference is the cost of one snapshot and one comparison per refresh. An exception thrown by a listener would reach whoever triggered the refresh and skip the remaining listeners, but by then the map is already complete, so later lookups are unaffected. The first fill of an empty map reports every package in it, which is what a subscriber registered early would want.

Tests can drive updateCurrentPackageVersions directly. They should pin down the added, removed and changed names, a new package with a null version, silence when the same list arrives again or only the case of a name differs, and a duplicate name resolving to its last version. One more should check that a listener already sees the new version when it looks one up inside the callback, and another that disposing the parent stops further calls. The file's header comment also needs a sentence about listeners, since it describes how the map is consumed.

@@ -2,19 +2,27 @@
  * Keeps a case-insensitive map from package name to installed version. The map is rebuilt from the
  * current Composer config whenever the tracker reports initialization or a lock-file change, and
  * config edits alone leave it untouched. Readers query single versions through
- * getCurrentPackageVersion, and a private lock guards both the rebuild and the reads.
+ * getCurrentPackageVersion, and a private lock guards both the rebuild and the reads. Listeners are
+ * told, outside that lock, which packages a rebuild has added, removed or moved to another version.
  */
 package com.jetbrains.php.composer.actions.update;
 
+import com.intellij.openapi.Disposable;
 import com.intellij.openapi.project.Project;
+import com.intellij.openapi.util.Disposer;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.containers.CollectionFactory;
 import com.jetbrains.php.composer.ComposerConfigUtils;
 import com.jetbrains.php.composer.ComposerDataService;
 import com.jetbrains.php.composer.InstalledPackageData;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
+import java.util.TreeSet;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -23,6 +31,7 @@
   private final Map<String, @Nullable String> myPackageToCurrentVersion;
   private final Object myLock;
   private final Project myProject;
+  private final List<InstalledVersionsListener> myListeners = new CopyOnWriteArrayList<>();
 
 
   ComposerInstalledPackagesService(@NotNull Project project) {
@@ -62,14 +71,43 @@
   }
 
   void updateCurrentPackageVersions(@NotNull List<InstalledPackageData> installedPackages) {
+    Set<String> changedPackages;
     synchronized (myLock) {
+      Map<String, @Nullable String> previousVersions = CollectionFactory.createCaseInsensitiveStringMap();
+      previousVersions.putAll(myPackageToCurrentVersion);
       // Clearing and refilling under the lock means readers never see a half-built map, and a
       // duplicate name keeps the last version.
       myPackageToCurrentVersion.clear();
       for (InstalledPackageData installedPackage : installedPackages) {
         myPackageToCurrentVersion.put(installedPackage.getName(), installedPackage.getVersion());
       }
+      changedPackages = findChangedPackages(previousVersions, myPackageToCurrentVersion);
     }
+    if (changedPackages.isEmpty()) {
+      return;
+    }
+    // Listeners run without the lock, so they cannot block readers.
+    for (InstalledVersionsListener listener : myListeners) {
+      listener.installedVersionsChanged(changedPackages);
+    }
+  }
+
+  @NotNull
+  private static Set<String> findChangedPackages(@NotNull Map<String, @Nullable String> previousVersions,
+                                                 @NotNull Map<String, @Nullable String> currentVersions) {
+    Set<String> changedPackages = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    for (String name : currentVersions.keySet()) {
+      // A package without a version still counts as added, so presence is checked separately.
+      if (!previousVersions.containsKey(name) || !Objects.equals(previousVersions.get(name), currentVersions.get(name))) {
+        changedPackages.add(name);
+      }
+    }
+    for (String name : previousVersions.keySet()) {
+      if (!currentVersions.containsKey(name)) {
+        changedPackages.add(name);
+      }
+    }
+    return Collections.unmodifiableSet(changedPackages);
   }
 
 
@@ -82,6 +120,22 @@
     }
   }
 
+  /**
+   * Registers the listener until the given parent is disposed.
+   */
+  public void addInstalledVersionsListener(@NotNull InstalledVersionsListener listener, @NotNull Disposable parentDisposable) {
+    myListeners.add(listener);
+    Disposer.register(parentDisposable, () -> myListeners.remove(listener));
+  }
+
+  public interface InstalledVersionsListener {
+    /**
+     * Called on the refreshing thread with the names, compared ignoring case, of all packages that
+     * were added, removed or got another version. The new versions are already available.
+     */
+    void installedVersionsChanged(@NotNull Set<String> packageNames);
+  }
+
   public static ComposerInstalledPackagesService getInstance(@NotNull Project project) {
     return project.getService(ComposerInstalledPackagesService.class);
   }
